The related apps list reads package names from its asset file, but splitting only on CRLF makes the format fragile. A file saved with plain LF endings turns into one bogus package. Blank lines and stray spaces go straight into store lookups.

The file should accept either line ending, ignore surrounding whitespace and blank lines, and allow `#` comment lines, so maintainers can annotate the list.

Today readFromAssets loads related_apps.txt and calls `split("\r\n")` on it, then hands the array straight to GetDetailsTask. Its own doc comment says what goes wrong. For "a.b\r\nc.d" the result is two entries, but "a.b\nc.d" stays a single entry, "a.b\nc.d". That string is then formatted into the store details URL as if it were one package. Nothing else in the chain filters the names. doInBackground keeps any item whose package was set, and getPlayStoreDetails sets the package whenever the fetch and scraping complete without an exception. So whatever string comes out of the split becomes a lookup, and possibly a list row.

The problem is the parsing of the asset text, so the fix belongs there and not in the fetch loop. I want a small private helper that turns the raw text into clean package names. readFromAssets then passes that array to GetDetailsTask instead of the raw split. I could instead make doInBackground skip empty strings. That would leave LF files broken and would mix input cleanup with network work. A regex split on `\r?\n` would also work. Splitting on `\n` and calling `trim()` is simpler: trim drops the trailing `\r` of a CRLF line along with any stray spaces or tabs. Each line is trimmed and skipped if it is empty or starts with `#`. The rest are collected into an ArrayList and returned as a String array, which is the type GetDetailsTask already takes.

Some examples. With "com.a\ncom.b\n" the present code makes one package, "com.a\ncom.b\n", and one bogus request. With the new parsing it makes two, "com.a" and "com.b". With "# ours\r\ncom.a \r\n\r\ncom.b" the present code yields "# ours", "com.a ", "" and "com.b", which is four lookups including an empty id. The new parsing yields just "com.a" and "com.b".

One edge case is a file that is not empty to Validator.isEmpty but holds only comments or blank lines. The helper returns a zero-length array and the task still starts. doInBackground's loop does nothing, and onPostExecute calls setAdapter with an empty list, which hides the progress view. That matches what the present code already does for text like "\r\n", where the split also yields an empty array. The existing CRLF format keeps working unchanged, so current asset files need no edits. A package name can never legitimately contain whitespace or begin with `#`, so trimming and the comment rule cannot drop a real entry. The unused local list in readFromAssets stays as it is. The doc comment on readFromAssets describes the CRLF-only behaviour, so it has to be rewritten to match.

A test of the helper should pin down a few cases: CRLF and LF input give identical arrays, surrounding whitespace is removed, and blank and `#` lines are dropped while order is kept. Input of only comments should give an empty array, not an array holding one empty string.

@@ -131,16 +131,17 @@
 
 
     /**
-     * The asset text is split on CRLF, so each line is one package name: "a.b\r\nc.d" gives two
-     * entries, while text with plain LF endings stays one entry. When Validator.isEmpty reports
-     * the text empty, no task starts and the list is never filled.
+     * The asset text is parsed by parsePackageNames, so each non-blank, non-comment line is one
+     * package name whether the file uses CRLF or LF endings: "a.b\r\nc.d" and "a.b\nc.d" both give
+     * two entries. When Validator.isEmpty reports the text empty, no task starts and the list is
+     * never filled.
      */
     private void readFromAssets() {
 
         String relatedApps = FileUtil.getAssetData("related_apps.txt", getActivity());
         if(!Validator.isEmpty(relatedApps)){
             ArrayList<StoreItem> myDataset = new ArrayList<>();
-            String[] listRelatedApps = relatedApps.split("\r\n");
+            String[] listRelatedApps = parsePackageNames(relatedApps);
             new GetDetailsTask(listRelatedApps).execute();
         }
 
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Turns the asset text into package names, one per line. Lines are split on LF and trimmed, so
+     * CRLF endings and stray surrounding whitespace are both handled. Blank lines and lines starting
+     * with "#" are skipped, letting the file carry comments and trailing newlines. Order is kept.
+     */
+    private String[] parsePackageNames(String text) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String pack = line.trim();
+            if (pack.isEmpty() || pack.startsWith("#")) {
+                continue;
+            }
+            packages.add(pack);
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    /**
      * Formats Utility.PLAY_STORE_DETAILS_URL with the package name and the device's language code,
      * downloads the page synchronously and scrapes it. Any exception from building the URL, the
      * call or reading the body is caught and printed, and the item comes back with nothing set.
